The end-to-end check of the translation clients is one long test that makes a synchronous translation, a job, a refused key and the pair listing in a row. The first failure hides everything after it, so a broken job says nothing about the refusal or the listing. Each of the four should pass or fail by itself, on a server no other test has touched, with every present check kept. Nothing shows either that a translation with the right key still works straight after a refused one; please cover that too.

Today textIsTranslatedThroughTheSignedService does everything. It sets up the key and the trust, then inside one try block makes the synchronous call, the job call, the call with a wrong key and the pair listing, and finally restores the socket factory and stops the server. The assertions sit between the calls, so each call is only reached if every assertion before it holds.

The cost is easy to see with a value. Suppose translateAsynchronous returns "netuG gaT" unchanged where the test expects "Guten Tag". Under the present lines assertEquals throws there, the finally block runs, and neither the wrong key nor the listing is tried. The report names one method that covers four behaviours. With separate tests, the same fault fails only the job test, and the other three still run and give their own verdict.

There is also a gap in what the sequence proves. Both translations come before the call with "wrong", and the only thing after it is getLanguagePairInfo. If a refusal left the server or the client unable to translate for account 12 and user 34, the listing might still succeed and the test would stay green. I want a translation with "s3cret" right after the 401, on the same server.

The four behaviours share the whole set-up and tear-down, so I need one place for those. I turn the present set-up into a private helper, withServer, which takes the calls as a small functional interface, Calls, with a single method that receives the host and port. The helper runs them inside the existing try and keeps the finally block, so restoring the default socket factory and stopping the server remain tied to the calls just as they are now. The interface method declares Exception, because the test method already does and I don't want to wrap checked exceptions inside lambdas.

The obvious alternative is a class-wide set-up with static fields for the server, the host and the saved factory. It would generate the key once, but it has two drawbacks here. The tests would share one server, so a refusal in one could colour another depending on order, which is the coupling I am trying to remove. The tear-down would also have to cope with a set-up that stopped halfway, with no server or saved factory to work on. With the helper, the finally block is only entered once both exist, as today.

The price is that keytool, the server start and the factory swap now happen four times instead of once. That means four short external processes and four RSA keys, which I accept for a test of this kind. The key file doesn't collide, because dir is an instance field under TempDir and JUnit by default makes a new instance for each test method, so lw.p12 is written into a fresh directory every time. I am assuming that several servers can be started and stopped one after another in the same JVM; that is probably fine, since each is a new object, but it is worth watching on the first run.

The swapped factory is still global to the JVM. Each test puts back the factory it found before the next one starts, provided the tests run one at a time, which is JUnit's default. If someone turned on parallel execution, these tests would interfere with each other in a way a single method could not. I don't add anything for that case, but the restore has to stay in the helper's finally block and not move into the individual tests.

For the refusal test I keep the text "Tag" with the key "wrong", along with both checks, hasError and the error code 401. After them comes a second synchronous call with "s3cret" and the text "Guten+Tag%2C+Welt", expecting "netuG gaT, tleW". I reuse that text on purpose, because its result is already pinned by the synchronous test, so the new check depends on no new assumption about how the server treats other words. The downside is that a fault in plain synchronous translation will now fail two tests, the synchronous one and this one. That overlap is acceptable, since the refusal checks come first and still report.

The calls themselves keep their arguments. The job call still gets a full https URL built from the host, while the others get the bare host and port, so the difference recorded in the existing comment stays exercised. The listing still checks that the first pair has source language German and ID 7. I keep the existing method name for the synchronous translation and give the job, the refusal and the listing names that say what each one proves.

The comment at the top of the file describes four calls made in order on one server, which stops being true, so I reword it to say that every test repeats the set-up with its own key and server and that the refused key is followed by the right one. What the tests should pin down is then plain: both translations, the 401 and the recovery after it, and the listed pair. None of them relies on another having run first.

@@ -2,9 +2,9 @@
  * Runs the translation clients end to end over HTTPS against a local TranslationServer. keytool
  * first writes one self-signed RSA key to a PKCS12 file. The server serves that key, and the
  * client trusts it through an SSLContext built from the same file. HttpsURLConnection's JVM-wide
- * default socket factory is swapped for that context's factory around four calls made in order on
- * one server: a synchronous translation, a translation as a job, a refused key, and the pair
- * listing.
+ * default socket factory is swapped for that context's factory while a test makes its calls. Each
+ * test repeats this with a key and a server of its own: a synchronous translation, a translation
+ * as a job, a refused key followed by the right one, and the pair listing.
  */
 package com.qualara.lw.saas;
 
@@ -36,8 +36,16 @@
     @TempDir
     Path dir;
 
-    @Test
-    void textIsTranslatedThroughTheSignedService() throws Exception {
+    /** The calls of one test, made while the server at the given host and port is up. */
+    private interface Calls {
+        void on(String host) throws Exception;
+    }
+
+    /**
+     * Starts a server with a fresh key, makes the JVM trust that key while the calls run, then
+     * restores the default trust and stops the server, whether or not the calls succeed.
+     */
+    private void withServer(Calls calls) throws Exception {
         String keystore = dir.resolve("lw.p12").toString();
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         assertEquals(0, new ProcessBuilder(keytool, "-genkeypair", "-keystore", keystore, "-storetype", "PKCS12",
@@ -62,29 +70,54 @@
         // finally block, which puts other tests back on the default trust.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         try {
-            String host = "127.0.0.1:" + server.getPort();
+            calls.on("127.0.0.1:" + server.getPort());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(before);
+            server.stop();
+        }
+    }
+
+    @Test
+    void textIsTranslatedThroughTheSignedService() throws Exception {
+        withServer(host -> {
             // the text goes URL-encoded, as LWAccessMain sends it
             Response sync = LWAccess.translateSynchronous(host, 34, 12, "s3cret", 3, 7, "", "", "Guten+Tag%2C+Welt");
             assertEquals("netuG gaT, tleW", sync.getResponseData().getTranslatedText());
+        });
+    }
 
+    @Test
+    void textIsTranslatedAsAJob() throws Exception {
+        withServer(host -> {
             // The job call is given a full https URL, while the synchronous call and the pair
             // listing take a bare host and port.
             Response job = LWAccess.translateAsynchronous("https://" + host, 34, 12, "s3cret", 3, 7, "", "", "netuG+gaT");
             assertEquals("Guten Tag", job.getResponseData().getTranslatedText());
+        });
+    }
 
+    @Test
+    void wrongKeyIsRefusedAndTheRightOneStillServed() throws Exception {
+        withServer(host -> {
             // A wrong key comes back as a Response carrying error code 401, not as an exception.
             Response refused = LWAccess.translateSynchronous(host, 34, 12, "wrong", 3, 7, "", "", "Tag");
             assertTrue(refused.hasError());
             assertEquals(401, refused.getErrorMessage().getErrorCode());
 
+            // The refusal holds for that call only: the same account is served with its own key.
+            Response served = LWAccess.translateSynchronous(host, 34, 12, "s3cret", 3, 7, "", "", "Guten+Tag%2C+Welt");
+            assertEquals("netuG gaT, tleW", served.getResponseData().getTranslatedText());
+        });
+    }
+
+    @Test
+    void languagePairsAreListed() throws Exception {
+        withServer(host -> {
             // SDLAPICalls returns its own Response type, hence the qualified name; the one pair
             // registered above, 7 from German to English, is listed first.
             com.qualara.rosetta.component.lw.Response pairs = SDLAPICalls.getLanguagePairInfo(host, 34, 12, "s3cret");
             assertEquals("German", pairs.getResponseData().getLanguagePairs().get(0).getSourceLanguage().getName());
             assertEquals(7, pairs.getResponseData().getLanguagePairs().get(0).getID());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(before);
-            server.stop();
-        }
+        });
     }
 }
